The electric engine tests check the EU-to-MJ remainder only once, after two 32 EU packets. Nothing shows that it keeps adding up until a whole MJ is stored, and nothing shows that it survives small packets. The battery path and upgraded packets never look at it. The per-tier test checks what each tier outputs, but not what it takes from its buffer or that it takes nothing while unpowered. The tests should pin the engine's energy bookkeeping so that an off-by-one in the conversion cannot lose EU without a test failing.

The conversion the tests describe is simple. An incoming packet is worth twice its EU in fifths of an MJ. The carried remainder is added to that, whole MJ go into `icEnergy`, and what is left stays in `remainingICEnergy`. The first test shows this for two 32 EU packets, 12 with 4 kept and then 25 with 3 kept, and then moves on to the refused side, ticking and explosions. That is the only place the remainder is asserted at all.

The weakness is that two packets pin only one step of a pattern whose point is that nothing gets lost. Say the carry-over were dropped after the second packet, or reset when it reaches zero, or wrongly applied to a refused packet. The two asserted values could still hold. Nothing shows the remainder coming back to exactly zero once enough fifths have piled up, and that is the property that means "no EU is lost".

I want a test that runs a full cycle. Each 32 EU packet is 64 fifths, and five of them are 320 fifths, exactly 64 MJ. By hand the remainder goes 4, 3, 2, 1, 0 while `icEnergy` goes 12, 25, 38, 51, 64: 64/5 is 12 r4, 68/5 is 13 r3, 67/5 is 13 r2, 66/5 is 13 r1 and 65/5 is 13 r0. A table of expected stored and carried values walked in a loop keeps that readable. Five 32 EU packets stay far below the 400 capacity that the debug block test shows, and within the 32 EU limit per packet, so no explosion should happen. I assert that too.

The opposite extreme matters just as much: packets too small to make even one MJ. A single EU is 2 fifths, so the first packet stores nothing with 2 kept. The second stores nothing with 4 kept. The third reaches 6 fifths, giving 1 MJ with 1 kept. Two more go 1 + 2 = 3 kept, then 3 + 2 = 5, a second MJ with 0 kept. If an implementation threw away sub-MJ packets, `icEnergy` would stay 0 forever here, whereas today's tests would never notice. Each packet should also return 0, just as the accepted 32 EU packets do.

To keep these checks compact I want a small private helper that asserts the stored MJ and the carried remainder together, with a message on each so a failure says which one broke. The two numbers only mean something as a pair, because "25 MJ" is a different state with 3 fifths kept than with 0. The helper is private to the test class, so nothing else can depend on it.

The refused-side check in the first test is a good place to use it. Today an EAST packet of 7 EU comes back whole and `icEnergy` stays 25. Whether the remainder of 3 is left untouched is not asserted. A refused packet should not nudge the carry-over, so I fold that line into the helper with 25 and 3. This adds a check and keeps the existing one.

The upgrade gets the same treatment. The current test only shows that 128 does not explode with the upgrade in slot 1 and that 129 does. It never shows what a 128 EU packet is worth. That is 256 fifths, so 51 MJ with 1 kept, and a plain 32 EU packet after it gives 64 + 1 = 65 fifths, 13 more MJ for 64 with nothing kept. The new test uses a fresh engine with the upgrade placed in `stacks[1]`, the same way the existing test does. This shows that the larger packet is converted, not just tolerated, and that its remainder flows into the next packet.

The battery path is the second way EU gets in, and it is covered only through `icEnergy`. The existing comment already spells out the arithmetic: the first tick draws 32 EU for 12 MJ with 4 kept. After `icEnergy` is set to 395, the next tick draws 10 EU, and 20 + 4 = 24 gives 4 more MJ for 399. 24/5 is 4 r4, so the carried value is 4 after both ticks. Asserting the pair at both points shows the remainder from the first draw being used in the second rather than dropped. The comment needs a few more words so it matches, saying the 4 is kept again. The discharge check of 10000 − 32 − 10 stays exactly as it is.

On the output side, `eachTierBurnsItsOutput` powers the engine, sets 100 MJ, calls `g()` once and checks `engine.energy` against 1, 5, 10 and 10. It never checks that the MJ came out of the buffer. The first test shows this for LV through a world tick, 25 going to 24. I want every tier to show `icEnergy` at 100 minus its output after one powered `g()`. That gives 99, 95, 90 and 90 for the four metas.

That same loop is also the natural place to check unpowered behaviour per tier. The first test says an unpowered engine burns nothing, but only for LV and only through `world.tick()`. I reorder the loop body slightly: set the buffer to 100, call `g()` before `setPower`, and assert that `engine.energy` is still 0 and the buffer is still 100. Then power it and run the existing assertion plus the new buffer check. The original per-tier output assertion stays with the same expected values. Only its position after an extra unpowered call changes. I assume that call leaves the engine untouched, which the LV behaviour suggests but the other tiers still have to confirm when the test runs.

I considered several other things. One is asserting the remainder across the save and reload. The save test's comment talks about "both energy values", meaning the stored MJ and the engine's own energy, and I do not know that the remainder is written to NBT. Asserting it would pin a stored format I have not established, so I leave it out. Another is more injection sides beyond UP and EAST, but the file uses only those two `Direction` constants, and I do not want to guess at others. A third is longer powered runs against the generator, but the generator may spend what it receives, so its stored value over many ticks is not something these lines let me predict.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: `place`, `injectEnergy`, `getICEngine()`, `remainingICEnergy`, `g()`, `setPower`, `world.tick()`, `world.explosions`, `Items.getItem` and the `stacks` array. No imports are needed.

The header comment describes what the class covers, so it should say that the carry-over is checked across packets and battery draws until nothing is left over, and that per-tier coverage includes the MJ each tier takes from its buffer. Otherwise the summary would understate the file.

Together these pin one property from several directions: every EU accepted through the side or the battery ends up either as stored MJ or in the carried remainder, and every MJ output leaves the buffer one for one. A conversion bug that truncates or resets the remainder would now break the full-cycle test, the trickle test and the battery assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the electric engine in a test world. EU that is injected or drawn from its battery slot
- * becomes stored MJ at the default 2/5 ratio, with the remainder carried over. A redstone-powered
+ * becomes stored MJ at the default 2/5 ratio, with the remainder carried over from packet to packet
+ * and from battery draw to battery draw, so that over a full cycle no EU is lost. A redstone-powered
  * engine then passes that MJ to the generator it faces. Also covered are over-voltage explosions,
- * the upgrade that raises the limit, per-tier output, wrench clicks, and saving, reloading and
- * dropping its state.
+ * the upgrade that raises the limit and the packets it lets through, per-tier output and the MJ each
+ * tier takes from its buffer, wrench clicks, and saving, reloading and dropping its state.
  */
 package ixvivel.Transformers;
 
@@ -43,6 +44,15 @@
 		public boolean canWrench( qx player, int x, int y, int z ) {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks the stored MJ and the fifths carried over towards the next MJ together, since neither
+	 * says much about the engine's state without the other.
+	 */
+	private static void assertStored( TileICEngine engine, int mj, int remainder ) {
+		assertEquals( "stored MJ", mj, engine.getICEngine().icEnergy );
+		assertEquals( "carried remainder", remainder, engine.remainingICEnergy );
 	}
 
 	@Test
@@ -62,8 +72,9 @@
 		assertEquals( 3, engine.remainingICEnergy );
 		assertEquals( 400 - 25 - 32, engine.demandsEnergy() );
 		// EAST is the side the engine faces, so EU from there is refused and all 7 come back.
+		// The refused packet leaves the carried remainder alone as well.
 		assertEquals( 7, engine.injectEnergy( Direction.EAST, 7 ) );
-		assertEquals( 25, engine.getICEngine().icEnergy );
+		assertStored( engine, 25, 3 );
 
 		world.tick();
 		assertEquals( 25, engine.getICEngine().icEnergy );
@@ -93,10 +104,16 @@
 		int[] outputs = { 1, 5, 10, 10 };
 		for ( int meta = 0; meta < 4; meta++ ) {
 			TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, meta, meta * 3, 0, 0 );
+			engine.getICEngine().icEnergy = 100;
+			// Unpowered, no tier touches its buffer.
+			engine.g();
+			assertEquals( 0, engine.engine.energy );
+			assertEquals( 100, engine.getICEngine().icEnergy );
 			world.setPower( meta * 3, 0, 0, true );
-			engine.getICEngine().icEnergy = 100;
 			engine.g();
 			assertEquals( outputs[meta], engine.engine.energy );
+			// The MJ it burns come out of its buffer one for one.
+			assertEquals( 100 - outputs[meta], engine.getICEngine().icEnergy );
 		}
 	}
 
@@ -129,12 +146,13 @@
 		ElectricItem.charge( battery, 10000, 1, true, false );
 		engine.a( 0, battery );
 		// The first tick draws 32 EU (12 MJ, 4 kept). At 395 the next tick draws only 10 EU, and
-		// 10 × 2 + 4 = 24 gives 4 more for 399, so 42 EU leave the battery.
-		world.tick();
-		assertEquals( 12, engine.getICEngine().icEnergy );
+		// 10 × 2 + 4 = 24 gives 4 more for 399 with 4 kept again, so 42 EU leave the battery and
+		// the remainder from the first draw is spent rather than dropped.
+		world.tick();
+		assertStored( engine, 12, 4 );
 		engine.getICEngine().icEnergy = 395;
 		world.tick();
-		assertEquals( 399, engine.getICEngine().icEnergy );
+		assertStored( engine, 399, 4 );
 		assertEquals( 10000 - 32 - 10, ElectricItem.discharge( battery, 10000, 1, true, true ) );
 
 		engine.getICEngine().stacks[1] = Items.getItem( "transformerUpgrade" );
@@ -173,4 +191,49 @@
 		world.tick();
 		assertEquals( 400, engine.getICEngine().icEnergy );
 	}
+
+	@Test
+	public void carriedRemainderLosesNoEUOverAFullCycle() {
+		TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 0, 0, 0 );
+		// Each 32 EU packet is worth 64 fifths of an MJ; five of them are 320 fifths, exactly 64 MJ.
+		// The remainder steps down 4, 3, 2, 1, 0 on the way there.
+		int[] stored = { 12, 25, 38, 51, 64 };
+		int[] carried = { 4, 3, 2, 1, 0 };
+		for ( int packet = 0; packet < 5; packet++ ) {
+			assertEquals( 0, engine.injectEnergy( Direction.UP, 32 ) );
+			assertStored( engine, stored[packet], carried[packet] );
+		}
+		assertTrue( world.explosions.isEmpty() );
+	}
+
+	@Test
+	public void singleEUPacketsAddUpToWholeMJ() {
+		TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 0, 0, 0 );
+		// One EU is only 2 fifths of an MJ, so the first two packets store nothing but are not
+		// wasted: 2, then 4, then 6 fifths, which gives the first MJ with 1 fifth kept.
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 1 ) );
+		assertStored( engine, 0, 2 );
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 1 ) );
+		assertStored( engine, 0, 4 );
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 1 ) );
+		assertStored( engine, 1, 1 );
+		// Two more reach 1 + 4 = 5 fifths, a second whole MJ with nothing kept.
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 1 ) );
+		assertStored( engine, 1, 3 );
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 1 ) );
+		assertStored( engine, 2, 0 );
+	}
+
+	@Test
+	public void upgradedPacketsAreConvertedAndCarriedLikeAnyOther() {
+		TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 0, 0, 0 );
+		engine.getICEngine().stacks[1] = Items.getItem( "transformerUpgrade" );
+		// 128 EU is 256 fifths: 51 MJ with 1 kept. A plain 32 EU packet after it then gives
+		// 64 + 1 = 65 fifths, 13 more MJ and nothing kept.
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 128 ) );
+		assertStored( engine, 51, 1 );
+		assertEquals( 0, engine.injectEnergy( Direction.UP, 32 ) );
+		assertStored( engine, 64, 0 );
+		assertTrue( world.explosions.isEmpty() );
+	}
 }
